On the sign-up screen, once a login has completed, the sign-up content appears again with the sign-up button and the log-in link both still active. Until the caller reacts to the success event and leaves the screen, a tap on either one reports another click and starts a second Auth0 login for a user who is already signed in.

After a completed login, neither control should start a login or report a click, and the log-in link should no longer look tappable. The close button must keep working, and a login that ends without completing must still be retryable.

SignUpScreen derives isLoading from the login state, and only ResultState.Active makes it true. While it is true, LoadingScreen takes the place of the Scaffold. Every other state, including ResultState.Completed, falls into the else branch of that when, so a successful login brings the Scaffold back together with its bottom bar.

The bottom bar receives logInState == ResultState.Active as its isLoading argument. That expression sits inside the branch that is composed only when isLoading is false, which means only when the state is not Active. The argument is therefore false whenever UserActions is on screen, and the enabled = !isLoading checks on the button and the link never disable anything. The one state in which they would matter, Completed, is exactly the one they do not consider. SignInSuccess goes out from an effect, and the caller then needs some time to navigate. During that window a tap sends SignUpClicked or LogInClicked and calls loginAuth0 again.

The simplest remedy would be to treat Completed as loading too, so that LoadingScreen stays up until the caller leaves. I decide against it because the loading view replaces the whole Scaffold, including the app bar with its close button. If a caller is slow to handle SignInSuccess, or stays on this screen, the user would face a loading view with no close button. Keeping the content and disabling only the two login controls closes the gap without taking away that way out.

So I introduce a separate condition, canStartLogin, next to isLoading. It is false for Active and for Completed, and true for everything else. isLoading keeps its meaning and still decides between the loading view and the Scaffold. UserActions takes canStartLogin in place of isLoading, because a parameter that describes permission to start a login states what both controls need. UserActions is private, so changing its parameter name cannot reach another file.

With the state at Completed, the present lines give isLoading = false, pass false to UserActions, and leave both controls enabled, so a tap on the link sends LogInClicked and calls loginAuth0. Under the new lines isLoading is still false and the Scaffold is still shown, but canStartLogin is false, so the same tap does nothing. With the state at null, before the LiveData has emitted, isLoading is false and canStartLogin is true, so both controls work as they do today. Any state other than Active and Completed, which probably includes a failed login, also gives true, so the user can try again.

The link needs one more adjustment. Disabling clickable stops the tap, but it does not alter how the Text is drawn, so the link would keep its selectable colour while ignoring the user. I switch it to colorFgSecondary while a login cannot start, which is a token from the same colour scheme. ActionButton already receives an enabled flag and probably draws its own disabled appearance, so I leave its styling alone.

canStartLogin is computed in the same composition that brings the Scaffold back, so there is no intermediate frame with active controls after Completed arrives. The condition follows the login state and keeps no memory of its own: if the state later moves to something other than Active or Completed, the controls become usable again. It does not cover two very quick taps before the state turns Active. That depends on when LoginViewModel publishes the state, and it is a separate question. The comments on the button and the link speak of isLoading or of an active login only, so they have to describe the new condition.

A Compose test should drive the login state to Completed and check that the button and the link are both disabled, that clicking them sends neither SignUpClicked nor LogInClicked, and that loginAuth0 is not called. It should also check that the close button still sends CloseButtonClicked in that state. A second case should cover the null state, where each control must send its own event and start the login once. A third should confirm that Active still shows the loading view instead of the Scaffold.

@@ -173,6 +173,13 @@
         ResultState.Active -> true
         else -> false
     }
+    // Narrower than !isLoading: after a completed login the content is shown again until the
+    // caller leaves the screen, and no further login may start in that time.
+    val canStartLogin = when(logInState) {
+        ResultState.Active -> false
+        is ResultState.Completed -> false
+        else -> true
+    }
 
     // Keyed on the login state, so the effect restarts only when the state value changes; a
     // Completed state sends SignInSuccess once for that change, not on every recomposition.
@@ -184,7 +191,8 @@
     }
 
     // While a login is in progress the loading view replaces the Scaffold, so the app bar and both
-    // login controls are removed rather than just disabled.
+    // login controls are removed rather than just disabled. A completed login brings the Scaffold
+    // back with the login controls disabled, so the user can still close the screen.
     if (isLoading) {
         LoadingScreen(modifier = Modifier.fillMaxSize())
     } else {
@@ -199,7 +207,7 @@
                     enableCloseButton = true,
                 )
             },
-            bottomBar = { UserActions(logInState == ResultState.Active, viewModel, onUiEvent) },
+            bottomBar = { UserActions(canStartLogin, viewModel, onUiEvent) },
             content = { paddingValues ->
                 Column(
                     modifier = Modifier
@@ -220,11 +228,12 @@
 
 /**
  * Both controls report their own event and then start the same loginAuth0 flow, so they differ
- * only in which event the caller receives.
+ * only in which event the caller receives. When canStartLogin is false, neither control reports
+ * its event or starts the flow.
  */
 @Composable
 private fun UserActions(
-    isLoading: Boolean,
+    canStartLogin: Boolean,
     viewModel: LoginViewModel,
     onUiEvent: (UiEvent) -> Unit
 ) {
@@ -241,8 +250,8 @@
     ) {
         BratalioDivider()
 
-        // The primary button sends SignUpClicked before starting the login, and it is disabled
-        // when isLoading is true.
+        // The primary button sends SignUpClicked before starting the login, and it is enabled
+        // only when canStartLogin is true.
         ActionButton(
             modifier = Modifier
                 .padding(
@@ -257,7 +266,7 @@
                 onUiEvent(SignUpUiEvent.SignUpClicked)
                 viewModel.loginAuth0(activity = activity)
             },
-            enabled = !isLoading
+            enabled = canStartLogin
         )
         // A prompt for users who already have an account, followed by an underlined link that
         // starts the same login.
@@ -276,17 +285,22 @@
                 style = TextStyles.bodyParagraphMdMid,
                 color = LocalNPColorScheme.current.colorFgSecondary
             )
-            // The link is made clickable with the same loading guard as the button, so neither
-            // control can start a second login while one is already active.
+            // The link is made clickable with the same guard as the button, so neither control can
+            // start a second login while one is active or after one has completed. A disabled
+            // clickable does not change the text, so the colour is switched here as well.
             Text(
                 modifier = Modifier
-                    .clickable(enabled = !isLoading) {
+                    .clickable(enabled = canStartLogin) {
                         onUiEvent(SignUpUiEvent.LogInClicked)
                         viewModel.loginAuth0(activity = activity)
                     },
                 text = stringResource(R.string.login),
                 style = TextStyles.textActionMdStrongUnderline,
-                color = LocalNPColorScheme.current.colorSelectableSupplementaryPrimary
+                color = if (canStartLogin) {
+                    LocalNPColorScheme.current.colorSelectableSupplementaryPrimary
+                } else {
+                    LocalNPColorScheme.current.colorFgSecondary
+                }
             )
         }
     }
